The leg swing on the mutant creeper model is fixed. Both the rate at which the legs cycle with limbSwing and the size of the swing are hard-wired as literal multipliers of 1. The two leg pairs carry long cubes, and a renderer that wants a slower or subtler gait, for a larger or heavier variant, has no way to ask for one. A renderer should be able to choose the gait speed and strength when it builds the model. Renderers that build it the way they do today must keep exactly the current motion. Values that make no sense should be refused at construction time instead of producing odd poses.

Today m_6973_ sets the head's two rotations from netHeadYaw and headPitch, then writes the same number into f_104203_ of rightleg and rightleg2 and its negation into leftleg and leftleg2. That number is Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount. The two literal 1s are the only knobs on the gait. The first scales how fast limbSwing advances through the Mth term, which is probably a cosine. The second scales how far the legs tilt per unit of limbSwingAmount. Because both are literals, every instance of the model walks identically, and the only way to change that is to edit the method.

The renderer for the king creeper builds the model with the single-argument constructor, passing the baked root from its layer location. That call has to keep compiling and keep producing the same animation. So the defaults have to be exactly 1 for both multipliers, and the one-argument constructor has to remain.

I will make the two multipliers per-instance state fixed at construction. Two public constants hold the default value of 1. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The new constructor takes the root, a leg swing speed and a leg swing scale, looks the parts up by name as before, and stores the two values in private final fields. Two getters expose them, so a renderer or a layer can read back what the model was built with.

I considered making the values mutable with setters, so a renderer could vary them per frame. The model is built once per renderer, and nothing here suggests the gait needs to change over an entity's life. Final fields keep the animation a pure function of its inputs plus construction-time settings. That is easier to reason about and cannot be disturbed by a stray write from another render path. I also considered passing the values through m_6973_, but its signature is an override from EntityModel and cannot grow parameters.

Validation belongs in the constructor, since that is the only place the values enter. The speed must be finite and strictly positive. Zero would freeze the Mth term at its value for an argument of 0, so the legs would sit at a constant tilt scaled by limbSwingAmount instead of swinging. A negative speed adds nothing useful if the term is an even function, and it makes the intent unclear. The scale must be finite and not negative. Zero is a legitimate way to ask for motionless legs. A negative scale would swap which side leads. That contradicts the documented contract that the right pair gets the positive value, so it is refused. NaN and infinities are rejected explicitly with Float.isFinite, because a comparison such as speed <= 0 lets NaN slip through. Both checks throw IllegalArgumentException with the offending value in the message. They run before any part lookup, so a bad argument fails fast whatever the root contains.

In m_6973_ I compute the swing once into a local, Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount. I assign it to the right pair and its negation to the left pair. This also removes the four repeated calls to the Mth method. That is not the aim, but it follows naturally from naming the value once. The head lines stay exactly as they are, and body is still not written.

I need to be sure the default path gives bit-identical results, not just approximately equal ones. Under the present lines the right pair gets (term * 1) * amount, and multiplying a float by 1.0F is exact, so that is term * amount. The new line gives (term * 1.0F) * amount with the default scale, which is the same product in the same order. The left pair today gets (term * -1) * amount, which is -(term * amount) because negation is exact in IEEE floats. The new left value is -swing, the same quantity. The argument to the Mth method is limbSwing * 1.0F in both versions. So a renderer that uses the old constructor sees no change at all.

A concrete example: if the Mth term is 0.5 and limbSwingAmount is 1, the current code gives rightleg and rightleg2 0.5, and leftleg and leftleg2 -0.5. With the default constructor the new code gives the same 0.5 and -0.5. A model built with scale 0.6 and the same inputs gives 0.3 to the right pair and -0.3 to the left. With a speed of 0.5, a limbSwing of 2 feeds 1 into the Mth term instead of 2, so the legs run through their cycle at half the rate as the entity walks.

The comments need attention so they stay true. The class header says m_6973_ swings the legs with the right parts opposite the left. That remains correct, but it should mention that speed and strength are fixed per instance and default to 1. The comment inside m_6973_ gives the 0.5 example. It now has to say that it assumes the default scale, and it can add the scaled case. The javadoc about part names staying in step with createBodyLayer moves to the three-argument constructor, since that is where the lookups now live. The one-argument constructor gets its own short doc saying it uses the defaults. The header's note that the layer must be baked before the constructor runs still holds for both constructors.

createBodyLayer and m_7695_ do not change. Geometry, texture size and draw order are independent of the gait. The layer registration, which refers to LAYER_LOCATION and createBodyLayer, is unaffected. The getters go at the end of the class so they sit apart from the rendering code.

A test should pin down three things. First, for a model built with the one-argument constructor and any sample inputs, the four leg rotations match the old formula exactly. Second, a model built with an explicit scale produces rotations equal to that scale times the default ones, with the left pair still the negation of the right. Third, the constructor throws for a speed of 0, a negative speed, a negative scale, and NaN or infinite values of either, and accepts a scale of 0. A further check that the getters return the constructor arguments, and the defaults for the one-argument form, covers the accessors.

@@ -2,7 +2,8 @@
  * Defines a six-part model with a body, a head and two pairs of legs. createBodyLayer builds each
  * part directly with its own cubes and pose, and the constructor looks the parts up by the same
  * names. m_6973_ turns the head from the look angles and swings the legs, with the two right parts
- * moving opposite to the two left parts, and m_7695_ draws all six with shared arguments. The
+ * moving opposite to the two left parts, at a speed and strength fixed per instance when the model
+ * is built (both default to a multiplier of 1), and m_7695_ draws all six with shared arguments. The
  * layer must be baked before the constructor runs, since the constructor only reads parts by name.
  */
 package net.mcreator.dagermod.client.model;
@@ -28,23 +29,48 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dagermod", "modelmutantcreeper_ascll"), "main");
+	/**
+	 * Multiplier applied to limbSwing before it enters the swing term. 1 keeps the stock gait.
+	 */
+	public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+	/**
+	 * Multiplier applied to the swing term together with limbSwingAmount. 1 keeps the stock gait.
+	 */
+	public static final float DEFAULT_LEG_SWING_SCALE = 1.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg2;
 	public final ModelPart leftleg2;
+	private final float legSwingSpeed;
+	private final float legSwingScale;
 
 	/**
-	 * These strings must stay in step with the names created in createBodyLayer.
+	 * Builds the model with the default leg swing speed and scale.
 	 */
 	public ModelmutantcreeperASCLL(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_SCALE);
+	}
+
+	/**
+	 * Builds the model with a chosen gait. legSwingSpeed must be finite and above 0. legSwingScale
+	 * must be finite and not negative, and 0 keeps the legs still. The part name strings must stay
+	 * in step with the names created in createBodyLayer.
+	 */
+	public ModelmutantcreeperASCLL(ModelPart root, float legSwingSpeed, float legSwingScale) {
+		if (!Float.isFinite(legSwingSpeed) || legSwingSpeed <= 0.0F)
+			throw new IllegalArgumentException("legSwingSpeed must be finite and positive: " + legSwingSpeed);
+		if (!Float.isFinite(legSwingScale) || legSwingScale < 0.0F)
+			throw new IllegalArgumentException("legSwingScale must be finite and not negative: " + legSwingScale);
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.leftleg2 = root.m_171324_("leftleg2");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
 	}
 
 	/**
@@ -112,13 +138,15 @@
 		// Dividing by 180/π turns degrees into radians, so a headPitch of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both right parts get the same value and both left parts get its negation. If the Mth
-		// term is 0.5 and limbSwingAmount is 1, the right pair gets 0.5 and the left pair -0.5.
-		// Nothing here writes to body.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// Both right parts get the same value and both left parts get its negation. With the
+		// default scale, if the Mth term is 0.5 and limbSwingAmount is 1, the right pair gets 0.5
+		// and the left pair -0.5. A scale of 0.6 gives 0.3 and -0.3 instead. The speed multiplies
+		// limbSwing before it enters the Mth term. Nothing here writes to body.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.rightleg2.f_104203_ = swing;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+		this.leftleg2.f_104203_ = -swing;
 	}
 
 	@Override
@@ -132,4 +160,18 @@
 		rightleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the multiplier applied to limbSwing, fixed when the model was built.
+	 */
+	public float getLegSwingSpeed() {
+		return this.legSwingSpeed;
+	}
+
+	/**
+	 * Returns the multiplier applied to the leg swing, fixed when the model was built.
+	 */
+	public float getLegSwingScale() {
+		return this.legSwingScale;
+	}
 }
